Scanning a QR code on the verification screen only works when it holds a link whose "verification" parameter carries the code exactly as issued. A QR code that holds just the code itself ends in "Invalid Code", and so does a link whose code is in small letters or has a stray space or line break around it. The user holds a correct code and is told it is wrong. Please accept all of these and always pass the code on for verification in capitals without surrounding blanks. Links that work today must keep working, and anything else must still show "Invalid Code".

The scanning branch of invoke expects one exact shape. It parses the scanned text as a Uri, asks for the "verification" query parameter, runs the value through URLDecoder and matches the result against seven characters from a fixed set of capitals, the digits 1 to 9 and the hyphen. Only an exact match reaches verifyCode. Every other outcome stores "Invalid Code" in the state, and the person holding the phone has no hint that the code was right and only its wrapping was unexpected.

The first gap is the bare code. Take a QR code whose whole content is ABC-123. Uri.parse accepts it as a relative reference without a query, so getQueryParameter returns null, URLDecoder.decode throws on that null, and the catch stores "Invalid Code". The seven characters are exactly what the pattern wants, yet the pattern never sees them. The comment above the try even describes this path, as the fate of a missing parameter.

The second gap is inside the link. If the parameter decodes to abc-123 followed by a space, the present pattern refuses it twice over: the set has no small letters, and the text is eight characters long where seven are required. The else branch then stores "Invalid Code". The intended code is still unambiguous, because the permitted set holds letters in one case only, so folding small letters to capitals cannot confuse two different codes.

I want one place that answers a single question: which code, if any, does this scanned text carry? That becomes findCode, which returns the code ready for verifyCode, or null. It looks for the parameter first and, only when there is none, treats the whole text as the candidate. Both routes end in normalizeCode, so a bare code and a linked one follow the same rules about blanks, letters and length, and cannot drift apart later.

The parameter keeps precedence. If a link does carry "verification" but its value is malformed, I do not fall back to the full text. That would gain nothing, since a whole link is not seven permitted characters, and it would blur the rule. A link without the parameter does go through the fallback, and its slashes or its length make it fail the form check, so it still ends in "Invalid Code" as now. I also do not search for a code-like piece inside longer text: with small letters allowed, plenty of ordinary seven-letter words would qualify, and the screen would submit guesses.

The form check needs care around case. The obvious route is to convert to capitals and then match the present set, but capitalising can change the length of a string: the German sharp s becomes two letters, so a six-character text could turn into seven acceptable ones. A case-insensitive flag is another option, but how it treats characters outside ASCII depends on the regex engine. I would rather write both letter ranges into the pattern, match first, and convert only what has matched. At that point every character is plain ASCII and the conversion keeps the length.

The ranges have to describe the same alphabet as the spelled-out list. That list leaves out I, O and zero, so A-H, J-N and P-Z with 1-9 and the hyphen cover it exactly, and the small-letter ranges leave out i and o in the same way. Since matches() already demands the whole input, the anchors are not needed. For the conversion I pass Locale.ROOT, so that the result never depends on the phone's language. None of the letters that get through is known to be affected by that today, but code going to a verification step should not rest on such a coincidence.

With the new lines, the bare ABC-123 gives a null parameter, goes to normalizeCode unchanged, matches, and reaches verifyCode as ABC-123. The link value abc-123 with its trailing space is trimmed to seven characters, matches through the small-letter ranges, and reaches verifyCode as ABC-123 too. A link that carries ABC-123 cleanly passes through with its value untouched. AB0-123 is still refused in either wrapping, because zero remains outside the alphabet.

Failures that arrive as exceptions stay where they are handled now. A text such as a mailto address is an opaque Uri, and asking it for a query parameter throws; a broken percent escape can make URLDecoder throw. I leave both to the existing catch around the whole step and let findCode declare the checked UnsupportedEncodingException. The call to verifyCode also stays inside that try, so an exception it might throw synchronously is treated just as it is today. Moving it out might be tidier, but it is a different behaviour and nobody needs it for this.

The two identical state updates for a refused scan become rejectCode, since both the null result and the catch need it. It uses the same mask, so loadingValidation and manualMode are still copied from the current state and only the error text changes. With that, the local holding the state object has no further use in this branch, and its import goes as well. The constructor and the signature of invoke stay as they are, so VerifyQRViewModel, which builds this callback with caseId 1 and hands it the scan result, needs no adjustment.

One consequence deserves naming. A QR code unrelated to this app whose whole text happens to be seven permitted characters, say the word payment, is refused locally today and will now be passed to verifyCode as PAYMENT. Presumably the verification behind it rejects such a code with its own message. That seems a fair price, because nothing in the text itself separates it from a real code.

Tests should pin down what verifyCode receives and what the error field holds. Worth covering are a clean link, a link with small letters, a link value with a trailing line break, a bare code in both cases, a bare code with blanks around it, and the refusals: a link without the parameter, an empty parameter, a code with a zero, six or eight characters, six characters including a sharp s, and a mailto address. The refusals should check that verifyCode is not called and that loadingValidation and manualMode keep their values. Uri is an Android class, so these probably have to run on a device or with a framework that supplies a working Uri.

@@ -2,13 +2,13 @@
  * Handles the two outcomes of QR verification for one VerifyQRViewModel and MainActivity, choosing
  * by caseId. Case 0 receives the Exception from a failed verification, stores its message as the
  * state's error, and goes back when the message contains the text of R.string.qr_expected_prefix.
- * Any other caseId receives the scanned text, takes the code from its "verification" parameter,
- * checks its form and either passes it to verifyCode or stores "Invalid Code". Both cases replace
+ * Any other caseId receives the scanned text, which is either a link with the code in its
+ * "verification" parameter or the bare code. Blanks around the code are dropped and small letters
+ * become capitals; a code of the right form goes to verifyCode, and any other text stores
+ * "Invalid Code". Both cases replace
  * uiState with a copy, so the screens reading that state recompose.
  */
 package app.verifyqr;
-
-import app.composer.MutableState2;
 
 import de.lorvetia.mobile.android.lorvetia_mobile.R;
 import kotlin.Unit;
@@ -19,7 +19,9 @@
 
 import de.lorvetia.mobile.android.lorvetia_mobile.MainActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.text.StringUtils;
@@ -29,6 +31,13 @@
 import app.core.UnaryFunction;
 
 public final class VerifyQRCallback implements UnaryFunction {
+    // The query parameter that carries the code when the scanned text is a link.
+    private static final String CODE_PARAMETER = "verification";
+
+    // Seven characters without I, O and 0. Small letters are listed as well, because a scanned code
+    // may be written in either case.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-HJ-NP-Za-hj-np-z1-9-]{7}");
+
     public final int caseId;
     public final VerifyQRViewModel viewModel;
     public final MainActivity activity;
@@ -79,29 +88,47 @@
                 String str = (String) obj;
                 VerifyQRViewModel verifyQRViewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(verifyQRViewModel2, "$viewModel");
-                MutableState2 mutableState2 = verifyQRViewModel2.uiState;
                 MainActivity mainActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity2, "$ctx");
                 Intrinsics.checkNotNullParameter(str, "it");
-                // A missing parameter makes URLDecoder.decode throw on null, and a malformed
-                // escape throws too; both end in the catch with "Invalid Code".
+                // An opaque address such as mailto: makes getQueryParameter throw, and a malformed
+                // escape makes URLDecoder throw; both end in the catch with "Invalid Code".
                 try {
-                    // the scanned link carries the code in its "verification" query parameter
-                    String decode = URLDecoder.decode(Uri.parse(str).getQueryParameter("verification"), "UTF-8");
-                    Pattern compile = Pattern.compile("^[ABCDEFGHJKLMNPQRSTUVWXYZ123456789-]{7}$");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    Intrinsics.checkNotNull(decode);
-                    if (compile.matcher(decode).matches()) {
-                        verifyQRViewModel2.verifyCode(decode, mainActivity2);
+                    String code = findCode(str);
+                    if (code != null) {
+                        verifyQRViewModel2.verifyCode(code, mainActivity2);
                     } else {
-                        // Mask 5 keeps loadingValidation and manualMode, so a rejected code only
-                        // changes the error text.
-                        mutableState2.setValue(VerifyQRUiState.copy$default(verifyQRViewModel2.getUiState(), false, "Invalid Code", false, 5));
+                        rejectCode();
                     }
                 } catch (Exception unused) {
-                    mutableState2.setValue(VerifyQRUiState.copy$default(verifyQRViewModel2.getUiState(), false, "Invalid Code", false, 5));
+                    rejectCode();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the code carried by the scanned text, ready for verifyCode, or null when there is
+    // none. Text without the parameter is taken as a bare code.
+    private static String findCode(String scanned) throws UnsupportedEncodingException {
+        String parameter = Uri.parse(scanned).getQueryParameter(CODE_PARAMETER);
+        if (parameter == null) {
+            return normalizeCode(scanned);
+        }
+        return normalizeCode(URLDecoder.decode(parameter, "UTF-8"));
+    }
+
+    // The form is checked before the letters are converted, because capitalising characters outside
+    // the pattern could change the length of the text.
+    private static String normalizeCode(String candidate) {
+        String trimmed = candidate.trim();
+        if (!CODE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Mask 5 keeps loadingValidation and manualMode, so a rejected code only changes the error text.
+    private void rejectCode() {
+        this.viewModel.uiState.setValue(VerifyQRUiState.copy$default(this.viewModel.getUiState(), false, "Invalid Code", false, 5));
+    }
 }
